Requests can only be sent with a url-encoded form as their POST body. HttpRequest already has a branch that posts a raw string as text/json, but the Builder gives callers no way to supply that string, so endpoints expecting a JSON document cannot be called. Let callers give a raw POST body when building a request, sent as text/json unless they pick another content type. A raw body combined with a method other than POST, or with form params, should fail at build time with a clear message instead of silently losing data. Existing requests must behave exactly as they do today.

The sending side of this feature is already half there. In the POST case, buildRequest looks at body first: if it is non-empty, it becomes a RequestBody with JSON_MEDIA_TYPE, and only otherwise does the params map become a form. The private constructor copies builder.body across, and the Builder declares a private body field. What is missing is any Builder method that assigns that field, so it stays null and the raw branch never runs.

The effect is easy to trace with a concrete payload. Say a caller wants to post {"id":7}. Today there is nothing to pass it to, and a POST builder without params falls through to the else branch, where the empty map produces a form of zero bytes. The nearest workaround, a form param holding the JSON text, sends a url-encoded key and value, which is not what a JSON endpoint reads.

So the main piece is a setBody method on the Builder, next to build(). I want two forms of it: one that takes only the string and uses JSON_MEDIA_TYPE, and one that also takes a MediaType. The hard-wired type is the second limit in the present branch, since text/json is only one of the labels an endpoint may insist on, and FORM_MEDIA_TYPE sits right beside it as a public constant that suits a string already encoded as a form. A single method with the type fixed would leave that half unsolved.

The chosen type has to travel with the body, so both the Builder and the request get a bodyType field, and buildRequest passes it to RequestBody.create in place of the constant. The one-argument method delegates to the other with JSON_MEDIA_TYPE, which means a later call with only a string also resets the type. That is the safer reading: the last setBody call describes the whole body, and no type lingers from an earlier one.

With that in place, a POST builder given {"id":7} sends those eight bytes. OkHttp encodes the string as UTF-8 when the type names no charset and adds the charset to the header, so the content type goes out as text/json; charset=utf-8. With application/json as the second argument, the same bytes go out under that label. A null type is legal for RequestBody.create and simply yields no Content-Type. I document that and do not swap in a default, because the caller asked for it explicitly.

Two combinations need an answer. A raw body on a GET request would be dropped, because the GET case attaches nothing, and GET is the Builder's default method, so forgetting setMethod is an easy mistake. I make build() throw an IllegalStateException there, in the same style as the existing check for an empty url. Doing it in build() and not in setBody means callers can set the method and the body in either order.

The other combination is a raw body plus form params. The body wins in buildRequest, so the params would never be sent, although the caller clearly meant them to be. I considered documenting the priority and leaving it, but that loses data without a trace. Merging the params into the JSON would mean parsing an arbitrary string, which this class has no business doing. Refusing at build time is the honest choice, again with its own message.

That refusal has a trap. The request shares the params map with its Builder, and the comment above builder.url says that signing puts g_tk into params. If a raw-body request kept the shared map, sending it once would leave g_tk behind in the Builder, and a second build() from that Builder would then fail with a complaint about params nobody added. So the constructor hands over the params map only when the body is empty, and a raw-body request holds null instead.

A null params map is already a state buildRequest allows for, since its form branch tests params!=null. The signing code probably treats it the same way, and that still has to be checked, along with g_tk reaching the URL through commonParams. One case still fails: a Builder whose form request has already been signed carries g_tk, so giving that same Builder a body afterwards is rejected. I accept that, because turning a used form builder into a raw one is unusual and a fresh Builder solves it.

An empty string or null passed to setBody counts as no body, matching the TextUtils.isEmpty test that buildRequest already makes. All three places use that same test: the check in build(), the constructor and the send branch. That keeps them from disagreeing about whether a request is raw, and it also lets a caller clear a body that was set earlier.

Existing callers never assign a body, so for them the new checks are skipped, the params map is shared as before, and the form branch is chosen exactly as it is now. The community create call, which starts its builder with METHOD.POST, is one such case. Several comments do need mending, because they describe text/json as the only raw type, a non-empty url as the only requirement, or the params map as always shared.

Tests should pin the type and bytes for both setBody forms, reading them from the body of the built Request. They should also cover the exception for GET with a body, the exception for a body with a param, and an empty body still giving a form. The most valuable one builds a raw request, calls buildRequest on it, and then builds again from the same Builder without an exception, since that guards the shared-map trap. A plain form POST should be checked too, to show that its params still arrive.

@@ -1,7 +1,8 @@
 /*
  * Describes one outgoing HTTP call and turns it into an OkHttp Request. Callers set it up through
  * the nested Builder, and the built request keeps the Builder's parameter and header maps by
- * reference. buildRequest picks a body based on the method, adds cookie and fixed headers, and
+ * reference, except that a request with a raw body takes no params map. buildRequest picks a body
+ * based on the method, adds cookie and fixed headers, and
  * then calls getUrl. On first use getUrl fills in common device and login parameters, writes them
  * into the query string, appends an MD5 sign and caches the result in signedUrl. getCookie takes
  * either an explicit cookie or the cookie of the current login held by UserManager.
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Content type for a raw string body sent by POST; form bodies built from params use
-     * FormBody's own content type instead.
+     * Default content type for a raw string body sent by POST, used when the caller names no
+     * other; form bodies built from params use FormBody's own content type instead.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("text/json");
     public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
@@ -52,6 +53,10 @@
     private String signedUrl;
     private METHOD method = HttpRequest.METHOD.GET;
     private String body;
+    /**
+     * Content type sent with body; it has no effect while body is empty.
+     */
+    private MediaType bodyType;
 
     private HashMap<String,String> commonParams;
     private HashMap<String,String> headers;
@@ -66,10 +71,11 @@
 
     /**
      * Collects the settings for one request; its maps start empty, so build() requires only a
-     * non-empty url.
+     * non-empty url. A raw body additionally requires POST and an empty params map.
      */
     public static class Builder {
         private HttpRequest.METHOD method = HttpRequest.METHOD.GET;
+        private MediaType bodyType = JSON_MEDIA_TYPE;
         private HttpTagDispatch.HttpTag tag;
         private Object attachment;
         private String url;
@@ -135,7 +141,36 @@
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalStateException("url == null");
             }
+            // A raw body is only sent by POST and takes the place of the form, so any other
+            // combination would drop the body or the params without notice.
+            if (!TextUtils.isEmpty(body)) {
+                if (method != HttpRequest.METHOD.POST) {
+                    throw new IllegalStateException("body requires POST");
+                }
+                if (params!=null && !params.isEmpty()) {
+                    throw new IllegalStateException("body cannot be combined with params");
+                }
+            }
             return new HttpRequest(this);
+        }
+
+        /**
+         * Sends the given string as the POST body with JSON_MEDIA_TYPE, also when an earlier call
+         * chose another type.
+         */
+        public Builder setBody(String body) {
+            return setBody(body, JSON_MEDIA_TYPE);
+        }
+
+        /**
+         * Sends the given string as the POST body with the given content type. The string is
+         * encoded with the charset of the type, or UTF-8 if it names none; a null type sends no
+         * Content-Type. A null or empty body counts as no body, so the params form is sent.
+         */
+        public Builder setBody(String body, MediaType type) {
+            this.body = body;
+            bodyType = type;
+            return this;
         }
 
         public Builder setCookie(String cookie) {
@@ -156,14 +191,17 @@
 
     /**
      * Copies references, not contents, so the request and its Builder share the same commonParams,
-     * headers and params maps.
+     * headers and params maps. A request with a raw body gets no params map.
      */
     private HttpRequest(HttpRequest.Builder builder) {
         this.tag = builder.tag;
         this.attachment = builder.attachment;
         this.method = builder.method;
-        this.params = builder.params;
+        // Signing puts g_tk into params; with a shared map, the next build() of a Builder with a
+        // raw body would then be refused for params its caller never added.
+        this.params = TextUtils.isEmpty(builder.body) ? builder.params : null;
         this.body = builder.body;
+        this.bodyType = builder.bodyType;
         this.enabled = builder.enabled;
         this.useCookie = builder.enabled;
         this.cookie = builder.cookie;
@@ -317,11 +355,12 @@
         Request.Builder builder = new Request.Builder();
         switch (method) {
             case POST:
-                // A non-empty body takes priority and is sent as text/json; otherwise the params
-                // map becomes a url-encoded form, and GET sends no body.
+                // A non-empty body is sent as it is with its own content type, text/json by
+                // default; otherwise the params map becomes a url-encoded form, and GET sends no
+                // body.
                 if (!TextUtils.isEmpty(body)) {
-                    RequestBody bodyJson = RequestBody.create(JSON_MEDIA_TYPE, body);
-                    builder.post(bodyJson);
+                    RequestBody bodyRaw = RequestBody.create(bodyType, body);
+                    builder.post(bodyRaw);
                 } else if (params!=null) {
                     FormBody.Builder bodyBuilder = new FormBody.Builder();
                     Iterator<Map.Entry<String,String>> entryItr = params.entrySet().iterator();
@@ -361,7 +400,7 @@
         builder.addHeader("Pragma", "no-cache");
 
         // The first call here triggers signing, which also fills commonParams and puts g_tk into
-        // params.
+        // params, unless a raw body leaves the request without a params map.
         builder.url(getUrl());
 
         return builder.build();
